The approval screen's "not approved" list mixes two kinds of row. It shows every returned record: ones that still need the user's decision and ones already dealt with, meaning a final or rejected opinion, or this role's step already passed. Someone who only wants to work through what is waiting has to scan past the finished ones. Add an opt-in way to create this fragment so that it lists only pending records. It should stay that way after the user pulls to refresh or finishes an approval. Creating the fragment the usual way must keep today's full list.

Today the response listener turns every element of returnValue into a map and appends it to listItems. It decides per record whether the row is shown as already dealt with or as still pending. That decision is a chain of conditions on userBean.getZcrole(), LEAVETYPE and OPINION. Each branch ends in either AttendanceApprovalUtil.alreadyApproval or AttendanceApprovalUtil.noApproval. Both outcomes produce a row, so there is no way to get a list of only the pending records, even though this fragment is meant for unapproved work.

The classification already exists; it is just fused with row building. So the first step is to separate the two. I keep every condition of the chain exactly as it is, in the same order. Instead of calling the util in each branch, each branch sets a local boolean alreadyDealt to true, and the final else sets it to false. After the chain there is a single call to alreadyApproval or noApproval depending on that boolean. For the default mode this gives the same util call with the same arguments for every record as before. Because the original order of evaluation is kept, a null zcrole fails where it failed before rather than somewhere new.

With the boolean in hand, the filter is one check. When pending-only mode is on and alreadyDealt is true, the loop continues before the map is even created. The record gets no row. Because the map is built only after that check, a skipped record never reaches AttendanceApprovalUtil, and no half-filled map ends up in listItems.

Next is how the mode gets into the fragment. The activity builds it with the no-argument constructor, and that must keep meaning "show everything". A setter called after construction would be lost when the system recreates the fragment from saved state. A constructor parameter would be lost the same way, because the system recreates fragments through the empty constructor. The usual Android answer is an arguments Bundle. So I add a static newInstance(boolean pendingOnly) that stores the flag under a private key and returns the fragment. onCreateView reads the flag from getArguments() before initView and initdata run, so the very first request already honours it. When no arguments exist, which is the case for the plain constructor, the flag is false and behaviour is unchanged.

The flag lives in a field and is applied inside getWaitDealData's listener. That means every path that reloads the list filters the same way: the first load from initdata, the swipe-refresh listener, and onEventMainThread when an Integer 1 arrives after an approval is completed. That last one matters most. After the user approves a record, the reload should make the record disappear from a pending-only list. It does so because the new OPINION puts the record into the alreadyDealt group.

Two examples with zcrole "2" and LEAVETYPE "2". A record with OPINION "3" hits the fifth branch. Today it becomes an alreadyApproval row; in default mode it still does, and in pending-only mode it is dropped. A record with OPINION "2" matches none of the specific branches and is neither "5" nor "-1", so it falls to the else. It is a noApproval row today and stays one in both modes. A third case is a record with OPINION "5" under any role and leave type. It is dealt with in every mode and vanishes only when pending-only is on.

Some edge cases. If every returned record is already dealt with, pending-only mode leaves listItems empty. setData is still called with that empty list, and the recycler view's empty layout shows, which is the honest result. The error paths do not change. A non-200 code or a null returnValue still toasts request_error and returns, and a Volley error still toasts server_error and stops refreshing. The KQID, StartTime, EndTiem, Type and LeaveType fields are still assigned before the skip check. Their documented meaning, the values of the last returned record, therefore stays true, and rows keep their own values in their maps.

Comments need mending where they would become false. The file header and the listItems field both say there is one map per returned record. That is only true in the default mode now, so both get a qualification mentioning the pending-only case. The long comment explaining which OPINION values count as dealt with stays, because the conditions it describes are untouched. I add a short note at the skip explaining that dealt-with records get no row in that mode.

Nothing outside the fragment has to change for existing behaviour. The activity keeps calling new NoApprovalFragment() and gets the full list. A screen that wants the filtered view would switch to newInstance(true). Bundle is already imported for onCreateView's signature, so no new import is needed. The new field and the key constant are private, so no other class can come to rely on them.

A test should pin down a few things. In default mode, the number of rows equals the length of returnValue, and each row goes through the same util method as before for a set of role, leave type and opinion combinations, including the zcrole 2 / LEAVETYPE 2 pair with OPINION 3 and 2. In pending-only mode, only the noApproval rows remain, OPINION "5" and "-1" records are absent, and an all-dealt response yields an empty list. Finally, arguments set through newInstance survive a fragment recreation and still filter on the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Requests the attendance approval records for the logged-in user's id from the server and lists
- * them, one map per returned record. getWaitDealData empties the list and posts the token and user
+ * them, one map per returned record, or only the still pending ones when the fragment is created
+ * through newInstance(true). getWaitDealData empties the list and posts the token and user
  * id with Volley. On a 200 reply it fills the list again, marking each record through
  * AttendanceApprovalUtil as already dealt with or still pending, based on the user's zcrole and
  * the record's LEAVETYPE and OPINION. The list reloads on pull-to-refresh and when an Integer 1
@@ -49,8 +50,8 @@
 public class NoApprovalFragment extends BaseFragment {
     private UltimateRecyclerView ultimateRecyclerView;
     /**
-     * One map per returned record; getWaitDealData clears and refills this same list and hands it
-     * to the adapter.
+     * One map per returned record (per pending record in pending-only mode); getWaitDealData
+     * clears and refills this same list and hands it to the adapter.
      */
     private List<Map<String, Object>> listItems;
     private ApprovalManageAdapter approvalManageAdapter;
@@ -72,9 +73,26 @@
     private static final int NOPERSON = 0;
     private Handler handler;
     private EventBus eventBus;
+    private static final String ARG_PENDING_ONLY = "pendingOnly";
+    /**
+     * When true, records already dealt with are left out of the list on every load.
+     */
+    private boolean pendingOnly;
 
     public NoApprovalFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment; with pendingOnly true the list leaves out records already dealt with.
+     * The public constructor keeps the full list.
+     */
+    public static NoApprovalFragment newInstance(boolean pendingOnly) {
+        NoApprovalFragment fragment = new NoApprovalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -83,6 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_approval, container, false);
+        // Read before the first request so that the initial load is filtered as well.
+        pendingOnly = getArguments() != null && getArguments().getBoolean(ARG_PENDING_ONLY, false);
         // initView runs first because the request started by initdata updates the recycler view
         // and adapter it sets up.
         initView(view);
@@ -185,26 +205,36 @@
                         EndTiem = kqidObject.optString("ENDTIME");
                         Type = kqidObject.optString("TYPE");
                         LeaveType = kqidObject.optString("LEAVETYPE");
-                        Map<String, Object> map = new HashMap<>();
                         // A record counts as already dealt with when OPINION is 5 or -1 for any
                         // role, or when OPINION matches this role's step. For zcrole 1 that is
                         // OPINION equal to LEAVETYPE, and for zcrole 2 it is OPINION one above it.
                         // With zcrole 2 and LEAVETYPE 2, OPINION 3 goes to alreadyApproval and
                         // OPINION 2 falls through to noApproval.
+                        boolean alreadyDealt;
                         if (userBean.getZcrole().equals("1") && LeaveType.equals("1") && (statue.equals("1") || statue.equals("5") || statue.equals("-1"))) {
-                            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+                            alreadyDealt = true;
                         } else if (userBean.getZcrole().equals("1") && LeaveType.equals("2") && (statue.equals("2") || statue.equals("5") || statue.equals("-1"))) {
-                            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+                            alreadyDealt = true;
                         } else if (userBean.getZcrole().equals("1") && LeaveType.equals("3") && (statue.equals("3") || statue.equals("5") || statue.equals("-1"))) {
-                            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+                            alreadyDealt = true;
                         }
                         else if (userBean.getZcrole().equals("2") && LeaveType.equals("1") && (statue.equals("2") || statue.equals("5") || statue.equals("-1"))) {
-                            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+                            alreadyDealt = true;
                         } else if (userBean.getZcrole().equals("2") && LeaveType.equals("2") && (statue.equals("3") || statue.equals("5") || statue.equals("-1"))) {
-                            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+                            alreadyDealt = true;
                         } else if (userBean.getZcrole().equals("2") && LeaveType.equals("3") && (statue.equals("4") || statue.equals("5") || statue.equals("-1"))) {
-                            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
+                            alreadyDealt = true;
                         } else if (statue.equals("-1") || statue.equals("5")) {
+                            alreadyDealt = true;
+                        } else {
+                            alreadyDealt = false;
+                        }
+                        // In pending-only mode records already dealt with get no row at all.
+                        if (pendingOnly && alreadyDealt) {
+                            continue;
+                        }
+                        Map<String, Object> map = new HashMap<>();
+                        if (alreadyDealt) {
                             AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue, Type, UserName);
                         } else {
                             AttendanceApprovalUtil.noApproval(getActivity(), map, statue, Type, UserName);
